When the video cover cannot be fetched, the video panel never appears. The task only sets the panel as the scene's overlay after a thumbnail has been built and added, so a missing or unreadable cover leaves the scene without its overlay. This also happens if the image loader finishes without handing back a path. A broken or absent cover should only cost the thumbnail. The panel should still appear, and the overlay should be set exactly once however the load ends. Callers that hold the thumb array should find it untouched when no thumbnail could be made.

Today the task has only one way to finish. It asks Glide for the cover as a file. In onResourceReady it hands both coverPath and the fetched file's path to ImageLoaderUtils. Inside the listener's onLoadComplete it builds the image, names it "thumb", sets its alpha, adds it to videoGroup at 0,0, and only then calls scene.setOverLay(panel). Setting the overlay is the last statement of the success path and appears nowhere else.

That is the cause of the problem. The anonymous SimpleTarget overrides only onResourceReady. When Glide cannot resolve coverPath, for example because the cover file was deleted or the path is wrong, Glide reports it through onLoadFailed. That callback is a no-op on SimpleTarget, so nothing reaches setOverLay and the panel is never shown. Only the thumbnail was missing, yet the user loses the whole panel.

The same thing happens one level down. The image is built from whatever path the KtxLoadListener receives, not from Glide's file. If ImageLoaderUtils finishes with a null or empty path, ActorUtils.getImage is called with it. Most likely that gives no usable image or throws before addChild and setOverLay run. The panel is lost again over a thumbnail problem.

I want the overlay to be a separate step from the thumbnail, reachable from every way the load ends. I will move the thumbnail work into a private attachThumb(String) method. It builds and adds the image only when the path is neither null nor empty, and then always calls a private showOverlay(). The target gets an onLoadFailed(Drawable) override that calls showOverlay() directly. That override needs an import of android.graphics.drawable.Drawable. The onResourceReady body keeps its call into ImageLoaderUtils and the comment above it. Its listener now just forwards getPath to attachThumb.

The code suggests another fix: on failure, feed coverPath to ImageLoaderUtils directly as the second path, as a fallback. I am not doing that. It guesses at what ImageLoaderUtils does with a path Glide has already rejected. It could also produce a second, half-working thumbnail path that is harder to reason about. Showing the panel without a thumbnail is predictable and matches the intent: the cover is decoration, the panel is the content.

showOverlay() sets a boolean field, overlayShown, and returns early if it is already set. The task is single-shot, and its new contract is that the overlay is set exactly once, however the load ends. The guard keeps that true even if the loader's listener or Glide's target is called back more than once. The method runs on the same callbacks that set the overlay before, so it is touched from the same thread the existing code already uses. It needs no further synchronisation beyond what the current path already assumes. Success ordering stays as it is: the image is added first and the overlay set after, as the existing inline comment says.

The thumb array gets a clear rule for the failure cases. Slot 0 is written only when an image is actually built. On failure it keeps whatever it held before, which for a fresh array from the caller is null. In CreatorAllBaseScene the task is posted with activity.runOnUiThread and given its own thumb array, so the scene code that reads thumb[0] afterwards probably already copes with it being empty before the load completes. That still has to be checked. Constructor parameters and the run entry point stay unchanged, so that call site compiles and behaves as before on the success path. The header comment currently says the panel is "then" set as the overlay after the image. I will reword it to cover the failure cases and the set-once rule.

Two examples. First, coverPath names a file that no longer exists. Today Glide calls onLoadFailed, nothing happens, thumb[0] stays null and setOverLay is never called. With the new lines, onLoadFailed calls showOverlay(), overlayShown goes from false to true, setOverLay(panel) runs once, and thumb[0] stays null. Second, the cover loads and the listener returns a usable path. Before and after alike, thumb[0] becomes an image named "thumb" sized finalVideoWidth by finalVideoHeight with alpha opacity, it is added to videoGroup at 0,0, and the overlay is set once. A listener that returns null now skips the image and still sets the overlay once, where before it reached ActorUtils.getImage with null.

A test should pin down that setOverLay is called exactly once in each of three cases: success, Glide failure, and a null or empty listener path. It should also check that addChild is never called and thumb[0] is left untouched in the two failure cases. A fourth check calls onLoadComplete twice with a valid path and confirms the overlay is still set only once.

@@ -3,11 +3,14 @@
  * completion places it as a thumbnail in the video group. run must be called on the main thread,
  * as Glide's into requires. The created image is written into the caller's one-element thumb
  * array, so whoever holds that array can reach it afterwards. The panel is then set as the scene's
- * overlay.
+ * overlay, exactly once per task. If Glide cannot fetch the cover, or ImageLoaderUtils hands back
+ * no path, no thumbnail is created, thumb[0] is left as it was, and the panel is still set as the
+ * overlay, so a broken cover only costs the thumbnail.
  */
 package com.brisato.creator.scene;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -35,6 +38,8 @@
     private final XActorGroup videoGroup;
     private final XPanel panel;
 
+    private boolean overlayShown;
+
     public VideoThumbLoadTask(CreatorAllBaseScene scene,
                               Activity activity,
                               String coverPath,
@@ -55,6 +60,28 @@
         this.panel = panel;
     }
 
+    private void attachThumb(String getPath) {
+        // Only slot 0 of thumb is used. The image, named "thumb", is added at 0,0 sized to the
+        // video, and the overlay is set only after it is added. Without a path no image is built
+        // and thumb[0] keeps its previous value, but the panel is still shown.
+        if (getPath != null && !getPath.isEmpty()) {
+            thumb[0] = ActorUtils.getImage(getPath, finalVideoWidth, finalVideoHeight);
+            thumb[0].setName("thumb");
+            thumb[0].setAlpha(opacity);
+            videoGroup.addChild(thumb[0], new XActorGroup.LayoutParam(0, 0, 0, 0));
+        }
+        showOverlay();
+    }
+
+    private void showOverlay() {
+        // The overlay is set once per task, whichever callback ends the load.
+        if (overlayShown) {
+            return;
+        }
+        overlayShown = true;
+        scene.setOverLay(panel);
+    }
+
     @Override
     public void run() {
         RequestBuilder<File> requestBuilder = Glide.with(activity).asFile();
@@ -68,15 +95,16 @@
                 ImageLoaderUtils.loadImage(scene, null, coverPath, resource.getAbsolutePath(), new KtxLoadListener() {
                     @Override
                     public void onLoadComplete(String getPath) {
-                        thumb[0] = ActorUtils.getImage(getPath, finalVideoWidth, finalVideoHeight);
-                        thumb[0].setName("thumb");
-                        thumb[0].setAlpha(opacity);
-                        // Only slot 0 of thumb is used. The image, named "thumb", is added at 0,0
-                        // sized to the video, and the overlay is set only after it is added.
-                        videoGroup.addChild(thumb[0], new XActorGroup.LayoutParam(0, 0, 0, 0));
-                        scene.setOverLay(panel);
+                        attachThumb(getPath);
                     }
                 });
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The cover could not be fetched; show the panel without a thumbnail rather
+                // than leaving the scene without its overlay.
+                showOverlay();
             }
         });
     }
